The cutout handed to the erase screen does not look the way the user saw it. Whatever its shape, it is stretched into a square half the screen width. If the user turned the photo with the rotate button before tracing, the cutout still arrives unrotated. If the saved crop file cannot be decoded, the screen crashes instead of handing on the crop it already has.

The cut should keep the cutout's proportions and fit it inside that same half-width square. It should turn the cutout to the angle shown on screen. The four identical yes/no handlers should behave as one.

Today there are four copies of the cut sequence. Two sit in the custom feather dialog built by openfeatherdialog, and two sit in the AlertDialog prepared in init. Each copy sets the feather flag on the cropping view and calls cropBitmap. If that returns something, it starts the erase screen and decodes the file named by getUrl into MyAppCustomConstant.bitmap. It then replaces that bitmap with Bitmap.createScaledBitmap(..., userwidth / 2, userwidth / 2, true) and finishes. Any fix to the hand-off would have to be made four times. They differ only in the boolean they pass and in which dialog they dismiss.

The first real problem is the forced square. A comment in the first copy says so plainly: a 1080-pixel-wide screen gives 540x540 whatever the cutout's shape. A tall figure traced out of a photo arrives squashed vertically, and a wide one arrives squashed sideways. The file already has a private resize helper that fits an image inside a box and keeps its aspect ratio. Using it with a box of userwidth / 2 on each side keeps the 540 limit the erase screen is used to, but stops distorting the image.

The second problem is orientation. The rotate button only calls rel_crop.setRotation, and the comment there says as much: only the view turns, not the bitmap pixels. Touches on a rotated view are mapped back into the view's own coordinates, so the trace probably lands correctly on the unrotated bitmap. The cutout that comes out of cropBitmap is therefore in the photo's original orientation. A user who turned the photo a quarter turn to trace comfortably gets a cutout on its side in the erase screen.

View rotation and Matrix.postRotate both treat a positive angle as clockwise on a y-down surface. So turning the cutout by the same number of degrees as the container reproduces what was on screen.

The angle to use is rotateAngle. It starts at -90, which the rotate switch treats like 0, so the cut must treat -90 as no rotation too. I keep that rule in a small method that returns 0 for any negative value and rotateAngle otherwise.

A second helper turns a bitmap by that angle. It uses Bitmap.createBitmap with a Matrix; Matrix is already imported for the camera path. When the angle is 0 the helper returns the same bitmap, so the common case allocates nothing extra.

The order of operations matters. Rotation comes first and fitting second. A 90 or 270 degree turn swaps width and height, and the fit has to see the final shape, or a tall cutout would be sized as if it were wide.

The third problem is the decode. BitmapFactory.decodeFile returns null when the file is missing or unreadable. createScaledBitmap then throws on the null, inside a click handler, which closes the app. cropBitmap has already returned a bitmap in myappuserbit, which is probably the same crop before it was saved. So the sensible fallback is to hand that bitmap on rather than crash. When the file decodes normally, it is still preferred as before, because the feathered result is probably what gets written there.

All three concerns go into one method taking the feather flag, and the four handlers shrink to a call plus their own dismiss. I considered leaving the handlers alone and only swapping the scaling line in each. That would still mean four copies of the rotation and fallback logic. The two dialogs are clearly meant to do the same thing, so one shared path is safer.

The new method assigns MyAppCustomConstant.bitmap before calling startActivity, not after. The old comment explained why the old order was harmless. Setting the shared slot first makes that reasoning unnecessary, and nothing observable changes, since the launch is queued either way. A null crop still leaves the activity open with only the dialog dismissed, as before.

resize has an edge it never had to face with screen-sized boxes. It truncates with an int cast, so a very thin cutout can produce a side of zero. Take 1000x1 into 540x540: ratioBitmap is 1000, ratioMax is 1, so the else branch computes (int) (540 / 1000f), which is 0. createScaledBitmap rejects a zero size with an exception. A half-width box makes such slivers much easier to hit, so I clamp both computed sides to at least one pixel. That case then gives 540x1.

setCropImg also calls resize, with the screen size. For any input that worked before, it gets the same numbers, because the clamp only changes results that were 0 and would have thrown. So the existing setCropImg call with a 320x470 photo behaves exactly as today. I leave setCropImg's own hand-off alone. It builds its cutout from MyAppCustomDrawView.points, not from the rotated cropping view, and the cut button never reaches it.

Here are two concrete cases on a 1080-wide screen, where the box is 540 on each side. A 600x300 cutout with no rotation used to become 540x540. Now ratioBitmap is 2.0 and ratioMax is 1.0, so the width is fixed and the height is (int) (540 / 2.0), giving 540x270. After one tap of rotate, rotateAngle is 90 and the cutout becomes 300x600 first. Its ratio is 0.5, ratioMax is larger, so the width becomes (int) (540 * 0.5) and the result is 270x540, upright as seen on screen. Before, the same case gave a sideways 540x540.

Comments must follow the change. The note on the rotate switch should say the cut now reuses the view angle. The rotateAngle field note should mention that the cut reads it too. The resize doc should mention the one-pixel floor.

A test should pin down several things. The shared bitmap keeps the cutout's aspect ratio within a userwidth / 2 square. A 90 degree view rotation swaps the delivered dimensions. The initial -90 value delivers the cutout unrotated. An undecodable crop file hands on the cropBitmap result instead of throwing. resize never returns a zero-sized side for a one-pixel-thin input.

@@ -84,7 +84,8 @@
     private ImageView rotateimg;
     /**
      * Starts at -90, a value the rotate switch handles like 0, so the first tap turns the view to
-     * 90 degrees.
+     * 90 degrees. The cut reads it too and turns the cutout by the same angle, again counting -90
+     * as no rotation.
      */
     int rotateAngle = -90;
     float customheightratio=0;
@@ -111,20 +112,9 @@
             @Override
             public void onClick(View v) {
                 // The feather flag is set on the cropping view before cropBitmap runs, so the crop
-                // is made with the chosen setting.
-                myappcropingView.setFeather(true);
-                myappuserbit = myappcropingView.cropBitmap();
-                // A null crop leaves this activity open, and only the dialog is dismissed.
-                if (myappuserbit != null){
-                    // startActivity only queues the launch, so the shared bitmap below is assigned
-                    // before the erase screen is created on this thread.
-                    startActivity(new Intent(getApplicationContext(), Activity_MyAppErasePhoto.class));
-                    MyAppCustomConstant.bitmap = BitmapFactory.decodeFile(myappcropingView.getUrl());
-                    // The image is forced to a square half the screen width, so its aspect ratio
-                    // is not kept; a 1080-pixel-wide screen gives 540x540.
-                    MyAppCustomConstant.bitmap = Bitmap.createScaledBitmap(MyAppCustomConstant.bitmap, userwidth / 2, userwidth / 2, true);
-                    Activity_MyAppCutPhoto.this.finish();
-                }
+                // is made with the chosen setting. A null crop leaves this activity open, and only
+                // the dialog is dismissed.
+                applyCut(true);
                 d.dismiss();
             }
         });
@@ -132,14 +122,7 @@
         {
             @Override
             public void onClick(View v) {
-                myappcropingView.setFeather(false);
-                myappuserbit = myappcropingView.cropBitmap();
-                if (myappuserbit != null) {
-                    startActivity(new Intent(getApplicationContext(), Activity_MyAppErasePhoto.class));
-                    MyAppCustomConstant.bitmap = BitmapFactory.decodeFile(myappcropingView.getUrl());
-                    MyAppCustomConstant.bitmap = Bitmap.createScaledBitmap(MyAppCustomConstant.bitmap, userwidth / 2, userwidth / 2, true);
-                    Activity_MyAppCutPhoto.this.finish();
-                }
+                applyCut(false);
                 d.dismiss();
             }
         });
@@ -231,26 +214,12 @@
         featherBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
-                myappcropingView.setFeather(true);
-                myappuserbit = myappcropingView.cropBitmap();
-                if (myappuserbit != null){
-                    startActivity(new Intent(getApplicationContext(), Activity_MyAppErasePhoto.class));
-                    MyAppCustomConstant.bitmap = BitmapFactory.decodeFile(myappcropingView.getUrl());
-                    MyAppCustomConstant.bitmap = Bitmap.createScaledBitmap(MyAppCustomConstant.bitmap, userwidth / 2, userwidth / 2, true);
-                    Activity_MyAppCutPhoto.this.finish();
-                }
+                applyCut(true);
                 featherdialog.dismiss();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                myappcropingView.setFeather(false);
-                myappuserbit = myappcropingView.cropBitmap();
-                if (myappuserbit != null) {
-                    startActivity(new Intent(getApplicationContext(), Activity_MyAppErasePhoto.class));
-                    MyAppCustomConstant.bitmap = BitmapFactory.decodeFile(myappcropingView.getUrl());
-                    MyAppCustomConstant.bitmap = Bitmap.createScaledBitmap(MyAppCustomConstant.bitmap, userwidth / 2, userwidth / 2, true);
-                    Activity_MyAppCutPhoto.this.finish();
-                }
+                applyCut(false);
                 featherdialog.dismiss();
             }
         });
@@ -301,7 +270,8 @@
         });
 
         // Each tap turns the crop container view a further 90 degrees and wraps 270 back to 0.
-        // Only the view rotation changes, not the bitmap pixels.
+        // Only the view rotation changes here; the cut later turns the cutout by the same angle
+        // before handing it to the erase screen.
         rotateimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,9 +321,64 @@
         return true;
     }
     /**
+     * Runs the cut chosen in either feather dialog. The cropping view is cropped with the given
+     * feather setting. On success the saved cutout is turned to the angle the crop container is
+     * shown at, fitted inside a square half the screen width without changing its proportions,
+     * stored in the shared slot, and the erase screen is opened. A null crop leaves this activity
+     * open.
+     */
+    void applyCut(boolean feather) {
+        myappcropingView.setFeather(feather);
+        myappuserbit = myappcropingView.cropBitmap();
+        if (myappuserbit == null) {
+            return;
+        }
+        // The cropping view saves its result to a file; when that file cannot be decoded the
+        // bitmap returned by cropBitmap is handed on instead.
+        Bitmap cutout = BitmapFactory.decodeFile(myappcropingView.getUrl());
+        if (cutout == null) {
+            cutout = myappuserbit;
+        }
+        // Rotation comes first, so the fit sees the final shape: on a 1080-pixel-wide screen a
+        // 600x300 cutout becomes 540x270, or 270x540 after one tap of rotate.
+        cutout = rotateToView(cutout);
+        int side = userwidth / 2;
+        MyAppCustomConstant.bitmap = resize(cutout, side, side);
+        startActivity(new Intent(getApplicationContext(), Activity_MyAppErasePhoto.class));
+        Activity_MyAppCutPhoto.this.finish();
+    }
+
+    /**
+     * The angle in degrees the crop container is shown at. The starting value -90 is handled like
+     * 0 by the rotate switch, so it counts as no rotation here too.
+     */
+    int getViewAngle() {
+        if (rotateAngle < 0) {
+            return 0;
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * Turns the cutout clockwise by the view angle, the same direction setRotation turns the crop
+     * container, so the erase screen receives it as the user saw it while tracing. With no
+     * rotation the bitmap is returned unchanged.
+     */
+    private Bitmap rotateToView(Bitmap source) {
+        int angle = getViewAngle();
+        if (angle == 0) {
+            return source;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+    }
+
+    /**
      * Scales while keeping the aspect ratio to fit inside the box. A box wider in proportion than
      * the image fixes the height; otherwise the width is fixed. For example, 2000x1000 into
      * 1080x1920 becomes 1080x540.
+     * Neither fitted side drops below one pixel, so 1000x1 into 540x540 becomes 540x1.
      * Non-positive bounds return the image unchanged.
      */
     private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight)
@@ -370,11 +395,11 @@
             {
                 // The int cast truncates, so the fitted size can be up to one pixel short of the
                 // exact ratio.
-                finalWidth = (int) (maxHeight * ratioBitmap);
+                finalWidth = Math.max(1, (int) (maxHeight * ratioBitmap));
             }
             else
             {
-                finalHeight = (int) (maxWidth / ratioBitmap);
+                finalHeight = Math.max(1, (int) (maxWidth / ratioBitmap));
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
         }
